When a vehicle update succeeds, the caller is told so before the local vehicle table has even started to refresh. A screen that reads the vehicle back at that moment still gets the old row. Let callers of the vehicle update choose to hear of success only once the follow-up refresh has ended. If the update was accepted but that refresh fails, they should still be told it succeeded, because the server has the change. A rejected update must still report its error. Existing update calls and ordinary vehicle list fetches must behave as they do today.

When the server accepts a vehicle update, the success branch of putVehicleRequest calls listener.onFinish("") first, then asyncFetchVehicleList(null), then notifies observers with sVehicleDataChangeForSelf. The listener therefore runs before the fetch that would refresh the local copy has been sent. The fetch gets a null listener, so nobody who asked for the update learns when it ends.

That matters because of how the program reads vehicles. The edit screen sends its change through putVehicleRequest, and the detail fragment looks its vehicle up with findVehicleBean, which probably answers from the local table alone. A caller that reads the vehicle back inside onFinish can only get what the table held before the update. Waiting for the general data-change event is possible, but it is not tied to this particular update, so a caller would have to guess which event belongs to it.

I want the wait to be a choice and not the new default. Today's early callback is reasonable for a screen that only closes itself, and making everybody wait for a second round trip would slow those screens down. So the three-argument putVehicleRequest stays and passes false to a four-argument form with a waitForSync flag. With false, the success branch does the same three things in the same order as now.

The simplest version of the waiting path would hand the caller's listener straight to asyncFetchVehicleList. I reject that because of the failure branches: there the fetch calls listener.onError with the server's message or the transformed transport error. After an accepted update, that would tell the user the save had failed when it had not, and invite them to send it again. The listener belongs to the update, so its verdict has to be the update's verdict.

The fetch therefore has to know why it runs. I move its body into a private fetchVehicleList that takes an afterWrite flag, and asyncFetchVehicleList becomes a call to it with false. When afterWrite is true, both failure paths end in onFinish(""); otherwise they call onError with the same texts as before. Wrapping the caller's listener in another listener inside putVehicleRequest would also work, but it ties this class to the full shape of DMListener for the sake of two branches. The flag keeps the decision beside the failures it concerns.

Take an update of vehicle 7 that the server accepts, followed by a refresh that returns the changed row. Under the present lines the order is onFinish(""), then the fetch is started, then sVehicleDataChangeForSelf, so reading vehicle 7 in onFinish gives the old row. With waitForSync true, the fetch is started, observers are notified, and onFinish("") comes when the fetch completes, so the same read should give the new row. With waitForSync false, the sequence is the present one.

Now let the update of vehicle 7 be accepted while the refresh loses its connection. Today the listener has already had onFinish(""), and the fetch failure goes to a null listener and disappears. In the waiting form the fetch's onError runs with afterWrite true, so the listener gets onFinish("") once, only later. If a plain asyncFetchVehicleList(listener) loses its connection, afterWrite is false and the listener still gets onError with the transformed message.

There is a cost: a waiting caller cannot tell a completed refresh from a failed one, because both arrive as onFinish(""). I accept that and write it in the parameter's description, since the alternative is a false report about the save. Another limit is clearInstance. If it runs while the refresh is in flight, the listener may hear nothing at all, which is the fetch's own rule for a cleared manager. A caller that shows a progress indicator needs to know that, so the comment says it too.

Observers keep getting sVehicleDataChangeForSelf straight after an accepted update in both modes. It signals that this client changed something, and delaying it for one caller's sake would alter what unrelated screens receive. For a waiting caller this means the observer event normally comes before its own callback. A null listener stays safe, because both fetch failure paths keep their null check, and a rejected update still goes to the existing else branch, which reports the server's message without starting a fetch.

Tests should pin the order of events. For the waiting form, onFinish must not fire until the refresh response is handled, must fire exactly once when the refresh succeeds, and must also fire, with no onError, when the refresh is refused by the server or breaks in transport. A rejected update in waiting mode should give onError and send no fetch. For the three-argument form, onFinish should still come before the fetch request, and a failed asyncFetchVehicleList should still reach onError.

@@ -137,6 +137,22 @@
      * @param listener
      */
     public void putVehicleRequest(Long id, Object obj, final DMListener<String> listener) {
+        putVehicleRequest(id, obj, false, listener);
+    }
+
+    /**
+     * 更新车辆信息
+     *
+     * @param id          车辆ID
+     * @param waitForSync false calls onFinish as soon as the server accepts the update; true holds
+     *                    it back until the follow-up vehicle fetch has ended, so that the local
+     *                    row can be read in onFinish. A failed fetch still gives onFinish, since
+     *                    the update itself is done. If clearInstance runs before the fetch ends,
+     *                    the listener may receive nothing.
+     * @param listener
+     */
+    public void putVehicleRequest(Long id, Object obj, final boolean waitForSync,
+                                  final DMListener<String> listener) {
         // The request carries the id plus the caller's object and is sent with putMap.
         VehiclePutRequest request = new VehiclePutRequest();
         request.setObject(obj);
@@ -146,10 +162,16 @@
             @Override
             public void onResponse(BasicResponse basicResponse) {
                 if (basicResponse.isSuccess()) {
-                    if (listener != null) {
-                        listener.onFinish("");
-                    }
-                    asyncFetchVehicleList(null);
+                    if (waitForSync) {
+                        // The fetch takes over the listener and calls it when it ends.
+                        fetchVehicleList(true, listener);
+                    } else {
+                        if (listener != null) {
+                            listener.onFinish("");
+                        }
+                        asyncFetchVehicleList(null);
+                    }
+                    // Observers are told at once in both cases.
                     VehicleDataManager.this.notifyAllObservers(VehicleInterface.sVehicleDataChangeForSelf);
                 } else {
                     if (listener != null) {
@@ -207,6 +229,18 @@
     }
 
     public void asyncFetchVehicleList(final DMListener<String> listener) {
+        fetchVehicleList(false, listener);
+    }
+
+    /**
+     * Does the work of asyncFetchVehicleList.
+     *
+     * @param afterWrite true when the listener belongs to a vehicle write the server has already
+     *                   accepted; a failed fetch then ends in onFinish instead of onError, so the
+     *                   write is not reported as failed.
+     * @param listener
+     */
+    private void fetchVehicleList(final boolean afterWrite, final DMListener<String> listener) {
         VehicleListRequest request = new VehicleListRequest();
         // The marker saved by the last fetch that changed something, so the server is asked only
         // for what came after it.
@@ -246,7 +280,11 @@
                 } else {
                     // On a server failure nothing is written and the marker stays as it was.
                     if (listener != null) {
-                        listener.onError(response.getMsg());
+                        if (afterWrite) {
+                            listener.onFinish("");
+                        } else {
+                            listener.onError(response.getMsg());
+                        }
                     }
                 }
             }
@@ -255,7 +293,11 @@
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
                 if (listener != null) {
-                    listener.onError(errorTransform(e).getMessage());
+                    if (afterWrite) {
+                        listener.onFinish("");
+                    } else {
+                        listener.onError(errorTransform(e).getMessage());
+                    }
                 }
             }
         });
